Rotating the phone or any other configuration change on the track screen throws away the user's map view. The screen is rebuilt, and the camera jumps back to the start of the track at the map's initial zoom. Anyone who has panned or zoomed in to study part of a recorded track loses their place every time. The map view the user leaves should survive the recreation of the screen, including zoom, target, tilt and bearing. A fresh opening of a track should still start on the track's start location as it does today.

Today the screen sets up the map in `onCreate`. It loads the track, fills the tile provider's `track` and `trackIndex`, and asks the `SupportMapFragment` for the map asynchronously. When `onMapReady` fires, it adds the tile overlay and calls `moveCamera(CameraUpdateFactory.newLatLng(track.startLocation))`. The camera logic has no other branch, and the activity keeps no reference to the map once the callback returns. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` that `onCreate` receives is only passed to `super`.

Android recreates the activity on a rotation, on a locale or font change, and when the process is restored. Every recreation runs the same `onCreate` and reaches the same unconditional `newLatLng(track.startLocation)`. The map fragment may keep some state of its own, but the callback moves the camera anyway, so whatever the user was looking at is replaced by the start point. Because `newLatLng` changes only the target, the zoom is whatever the fresh map starts with.

Here is an example. A user opens a track and the camera sits on `startLocation` at the map's initial zoom. They zoom in to about 15, pan a few streets along the route and rotate the device. Today the new instance ends up back on `startLocation` at the initial zoom, and the pan and zoom are gone. After the change, the new instance moves the camera to the exact `CameraPosition` the old one had: target, zoom 15, tilt and bearing. On a first opening `savedInstanceState` is null, so the new code takes the same `newLatLng(track.startLocation)` path as now and the behaviour is unchanged.

`CameraPosition` is `Parcelable`, and `GoogleMap.getCameraPosition()` gives the whole view in one object. Saving it into the instance-state bundle and restoring it with `CameraUpdateFactory.newCameraPosition` is the natural fit. I considered saving only the target and zoom as separate doubles and a float, but that drops tilt and bearing and needs more keys for no gain. I also considered relying on the map fragment's own state restoration. That doesn't work while `onMapReady` moves the camera unconditionally, and the screen should decide explicitly which view wins. A persistent store such as preferences would be wrong too. The view belongs to this screen's visit, not to the track, so a fresh opening should still start at the beginning.

To save the live camera, the activity needs the map after the callback, so I keep it in a package-private `map` field next to `tileProvider`. I name the callback parameter `readyMap` so it doesn't shadow the field. The restored position goes into a `savedCamera` field, which is read from the bundle just before `getMapAsync`. By the time the callback runs on the main thread, the field already holds whatever the previous instance stored. The bundle key is a private constant. It is only instance state, not a stored format, so its value can be anything unique to this screen.

There is one subtle case in `onSaveInstanceState`. If the map hasn't become ready yet, for example on two quick rotations in a row, `map` is null. Saving nothing then would lose the view the first rotation preserved. So the method saves `map.getCameraPosition()` when the map exists and otherwise passes `savedCamera` on unchanged. If both are null, as on the early `finish()` after a failed load, which returns before the map is requested, it writes nothing. The restore side then sees no key and falls back to the start location.

The early-return path still returns before any of this, so a null track never reaches the callback. The comment saying both provider fields are set before `getMapAsync` stays true. The `finish()` override and its animations are untouched. The header comment says the map "centres the camera on the start location", which becomes incomplete, so I extend it to mention that a recreated screen returns to the camera the user left. The class now imports `CameraPosition` from the maps model package, next to `TileOverlayOptions`.

Callers are unaffected. `TrackSummaryActivity` opens the screen with an intent carrying the track name as before. The Robolectric test builds the activity with `setup()` and reads `tileProvider.track` and `tileProvider.getTile`. None of those fields or methods change, and a fresh build passes a null bundle, so the existing path runs. The new `onSaveInstanceState` is safe with `map` still null, which is likely under Robolectric if the map never becomes ready.

A test for this should use Robolectric's activity controller to save instance state into a `Bundle` and build a second activity from that bundle. When no map was ready and no camera was restored, the bundle should hold no camera entry. When a `CameraPosition` is put into the bundle under the key and the activity is recreated and saved again without the map becoming ready, the same position should come back out. That pins down the carry-over for quick successive recreations. If the test environment can deliver `onMapReady`, it should also check that a fresh start moves to `track.startLocation` and a recreated one moves to the saved position.

@@ -3,8 +3,9 @@
  * Otherwise it titles the screen with the track's start date and shows the track on a map. The
  * track's points are indexed in a SegmentTree by their tile coordinates and handed, with the
  * track, to the tile provider. The map adds that provider as a tile overlay once it is ready and
- * centres the camera on the start location. Entering and leaving the screen use matching push
- * animations.
+ * centres the camera on the start location, unless the screen is being recreated (for example
+ * after a rotation), in which case the camera the user left is restored. Entering and leaving the
+ * screen use matching push animations.
  */
 package com.obsatro.concord.tracking.ui;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.obsatro.concord.R;
 import com.obsatro.concord.activity.BaseActivity;
@@ -30,6 +32,15 @@
 public class TrackActivity extends BaseActivity {
 
     final TrackTileProvider tileProvider = new TrackTileProvider();
+
+    /** Key under which the camera the user last looked at is kept across recreation. */
+    private static final String STATE_CAMERA = "TRACK_CAMERA";
+
+    /** The map once it is ready, or null before that. */
+    GoogleMap map;
+
+    /** Camera saved by a previous instance of this screen, or null on a fresh start. */
+    CameraPosition savedCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,35 @@
             }
         });
 
+        // a recreated screen returns to the view the user left instead of jumping back to the
+        // start of the track
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.track_map)).getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap map) {
+            public void onMapReady(GoogleMap readyMap) {
+                map = readyMap;
                 map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
-                map.moveCamera(CameraUpdateFactory.newLatLng(track.startLocation));
+                if (savedCamera != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                } else {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(track.startLocation));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prefer the live camera; if the map never became ready, pass on the one this instance
+        // was given so that two quick recreations in a row do not lose it
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
